Many custom themes ship only on and off images and leave out the in-between ones: the mid images for wifi, mobile data and bluetooth, the vibrate ring image and the auto brightness image. Today any toggle in such a state shows the generic "no image" placeholder, even though the theme has a perfectly good image for that toggle. Themes without these optional images should show the closest plain image of the same toggle instead: off for mid and vibrate, on for auto brightness. The placeholder should appear only when that image is missing too.

The icon lookup works in two stages. The small state helpers turn a state value into a file name such as nbd_toggle_wifi_mid.png, and getBitmap turns that name into a bitmap. getBitmap either loads the path from the asset theme folder through ImageUtils at scale 1, or reads an entry at the root of the theme zip. If the zip is null, the entry is missing, an IOException is thrown or the decode fails, bmp stays null and the no_image drawable is returned. Nothing in between looks at what the name means.

That is too blunt for the in-between states. getWifiStateResource gives the mid image for states 0 and 2, getDataStateResource gives mid for 1 and 3, and getBluetoothStateResource gives mid for both turning states. getSoundsStateResource gives vibrate, and getBrightnessModeResource gives auto for code 3. These are exactly the images a theme author is most likely to skip. When one is skipped, the user sees the no_image placeholder in the notification and quick settings, though the theme has nbd_toggle_wifi_off.png or nbd_toggle_brightness_on.png right next to the missing file.

Each name already carries what a fallback needs: the state sits in the suffix, and the toggle is the part before it. So I map three suffixes in a new private helper, getFallbackIconName. A name ending in _mid.png becomes the same name with _off.png. So does _vibrate.png, because vibrate is the non-ringing state. A name ending in _auto.png becomes _on.png, because automatic brightness is still brightness switched on. Every other name, including every _off.png and _on.png, gives null. A null name also gives null, so a null name reaches the same code paths as before.

getBitmap is where the fallback belongs. Every themed lookup in setTogglesIcons goes through it, and getSingleBitmapIcon goes through it as well, so both entry points gain the behaviour with no change to any caller. Just before the placeholder is decoded, while bmp is still null, I ask for the fallback name. If there is one, I return getBitmap for that name. The recursion stops after one step, because fallback names have no fallback of their own. If the fallback image is also missing, the inner call ends at the no_image resource, so the method still never returns null.

I considered mapping the fallbacks inside each state helper, for example having getWifiStateResource check whether the mid file exists. The helpers are public and pure: they only map a value to a name, and probably other code or tests rely on exactly that. One of them, getFTPServerStateResource, is called directly from a test. They also have no access to the open AssetManager or ZipFile. Putting the logic where the theme source is already open keeps the helpers' results unchanged and avoids reopening the zip.

Here is an example with a zip theme that contains nbd_toggle_wifi_off.png but not nbd_toggle_wifi_mid.png, and a wifi state of 0. Today getWifiStateResource returns nbd_toggle_wifi_mid.png, zip.getEntry gives null, and the toggle shows no_image. With the fallback, getFallbackIconName returns nbd_toggle_wifi_off.png, the second lookup finds that entry, and the toggle shows the theme's off image. A second example: ringer mode vibrate in a theme that lacks both nbd_toggle_ring_vibrate.png and nbd_toggle_ring_off.png. It still ends at no_image, as it does today. The only difference is one extra failed lookup.

For asset themes I depend on how ImageUtils.getScaledBitmap handles a missing path. It probably either returns null or throws an IOException. Both already leave bmp null in the existing catch, so the fallback is reached either way. When the zip could not be opened, zip is null, both lookups fail at once, and the placeholder appears as before. The setTogglesIcons comment about that case stays true. Themes that ship all their images are unaffected, because the fallback is consulted only after a lookup has failed.

Other places need small updates. The catch comment in getBitmap says it falls back to the placeholder below, and that is no longer the whole story, so it should mention the related state image. The getBitmap javadoc and the file header both describe the placeholder as the only outcome for a missing image, and they have to mention the fallback. getSingleBitmapIcon's doc should say that the same fallback applies there. I also want the sounds and brightness helpers' docs to say what a theme without the vibrate, auto or mid image shows, since those docs are where a theme author looks up what each state maps to. The names the helpers return stay exactly as they are.

One effect that callers can notice is deliberate. getSingleBitmapIcon receives arbitrary icon names from its callers. If such a name ends in one of the three suffixes and is missing from the theme, it now shows the related image instead of the placeholder. That is the intended behaviour for any in-between image, whichever path asks for it.

A test should pin down the mapping first. Given nbd_toggle_wifi_mid.png, nbd_toggle_data_connection_mid.png and nbd_toggle_bluetooth_mid.png, getFallbackIconName should return the matching _off.png names. It should turn nbd_toggle_ring_vibrate.png into nbd_toggle_ring_off.png and nbd_toggle_brightness_auto.png into nbd_toggle_brightness_on.png. It should return null for any _on.png or _off.png name, for unrelated names and for null. Then, with a small zip theme holding only off and on images, getSingleBitmapIcon for a mid name should return the decoded off image rather than no_image. With a theme missing both images, it should still return the placeholder.

@@ -4,7 +4,9 @@
  * assets or a zip file under the external themes directory. setTogglesIcons opens that source
  * once, hands it to getBitmap for every themed lookup, and closes the zip after the loop. The
  * small state helpers map a state value to an icon file name inside the theme, and getBitmap turns
- * that name into a bitmap, using a built-in placeholder when the theme has no usable image.
+ * that name into a bitmap. When a theme lacks an in-between state image (mid, vibrate or auto),
+ * the closest plain on/off image of the same toggle is used instead, and only when that is missing
+ * too does getBitmap use a built-in placeholder.
  */
 package com.pb.nbd;
 
@@ -177,8 +179,9 @@
 	 * Looks up one icon in the current theme and never leaves the caller without a bitmap. For
 	 * asset themes, the path is the theme folder plus the icon name, loaded through ImageUtils at
 	 * scale 1. For zip themes, the icon name is looked up as an entry at the zip root. A null zip,
-	 * a missing entry, an IOException or a failed decode all leave bmp null, which selects the
-	 * no_image resource.
+	 * a missing entry, an IOException or a failed decode all leave bmp null. If getFallbackIconName
+	 * names a fallback for the icon, that image is looked up the same way; otherwise, or when the
+	 * fallback is missing too, the no_image resource is used.
 	 */
 	private static Bitmap getBitmap(Context c, boolean isAsset, String themeFileName, AssetManager am, ZipFile zip, String iconName){
 		Bitmap bmp = null;
@@ -199,18 +202,48 @@
 				}
 			}
 		} catch (IOException e) {
-			// falls back to the placeholder image below
+			// falls back to the related state image or the placeholder image below
 		}
 		
 		if (bmp == null){
+			// A theme without an in-between state image shows the closest plain image of the same
+			// toggle. Fallback names have no fallback of their own, so this recurses at most once.
+			String fallbackName = getFallbackIconName(iconName);
+			if (fallbackName != null){
+				return getBitmap(c, isAsset, themeFileName, am, zip, fallbackName);
+			}
 			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.no_image);
 		}
 		return bmp;
 	}	
 	
 	/**
-	 * Fetches one themed icon outside the toggle loop. It opens and closes the theme zip on each
-	 * call, so repeated calls reread the file. Unlike setTogglesIcons, it does not load saved
+	 * Names the image to try when a theme has no usable in-between state image. Mid images and the
+	 * vibrate ring image fall back to the off image of the same toggle, and the auto brightness
+	 * image falls back to the on image. Every other name, including all off and on images, gives
+	 * null, so a fallback is never followed by another one.
+	 */
+	private static String getFallbackIconName(String iconName){
+		if (iconName == null){
+			return null;
+		}
+		String[][] fallbacks = {
+			{"_mid.png", "_off.png"},
+			{"_vibrate.png", "_off.png"},
+			{"_auto.png", "_on.png"}
+		};
+		for (String[] fallback : fallbacks){
+			if (iconName.endsWith(fallback[0])){
+				return iconName.substring(0, iconName.length() - fallback[0].length()) + fallback[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches one themed icon outside the toggle loop. It goes through getBitmap, so the same
+	 * fallback from in-between state images to on/off images applies. It opens and closes the theme
+	 * zip on each call, so repeated calls reread the file. Unlike setTogglesIcons, it does not load saved
 	 * settings for a null TS: it returns null in that case.
 	 */
 	public static Bitmap getSingleBitmapIcon(Context c, String iconName, NBDThemeSettings TS){
@@ -340,7 +373,8 @@
 	
 	/**
 	 * Uses the AudioManager ringer modes: silent gives off, vibrate gives the vibrate image and
-	 * normal gives on. Any other value keeps off.
+	 * normal gives on. Any other value keeps off. A theme without the vibrate image shows its off
+	 * image for vibrate (see getBitmap).
 	 */
 	public static String getSoundsStateResource(int state){	
 		String file = "nbd_toggle_ring_off.png";
@@ -356,7 +390,8 @@
 	
 	/**
 	 * Brightness codes 0 to 3 select off, mid, on and auto in that order. Anything outside that
-	 * range shows off.
+	 * range shows off. A theme without the auto image shows its on image for code 3, and one
+	 * without the mid image shows its off image for code 1 (see getBitmap).
 	 */
 	public static String getBrightnessModeResource(int state){	
 		String file = "nbd_toggle_brightness_off.png";
